The channel list adapter works out which list and which index belong to a row in two separate places, and they disagree about which list an unrecognised tab uses. The adapter also exposes no items: getItem always returns null, so click handlers cannot learn which channel or whether the DVR row was tapped. Recycled rows can also keep old content. When a position has no channel, or a channel has no call sign or number, the row or its favourite marker can still show what that view displayed before. Rows should always match what is counted and exposed, and never show leftovers.

Today getCount and getView each pick a list for the current tab on their own. getCount tests TAB_ALL and TAB_FAVOURITES and sends every other tab to _hdChanneList. getView tests TAB_HD_ONLY and TAB_FAVOURITES and sends every other tab to _allChannelList. With the three tabs the enum probably has, both end at the same list. But the fallback branches point at different lists, so any other tab value would count the HD list and draw the master list. The DVR offset is also computed in two places: getCount adds EXTRA_DVR_ITEM, and getView subtracts a literal one. The class comment promises that the count and the mapping "stay in step", yet nothing in the structure enforces it.

getItem returns null for every position. Its comment says items are not exposed. For a list whose rows are channels plus one virtual DVR entry, that leaves code that handles clicks through the adapter with nothing to go on. It has to rebuild the tab, the list and the DVR offset itself, which is the same logic a third time.

The binding in getView has stale-content gaps. If the current list is null, the row is reset. If the list is shorter than the position, or the entry at that index is null, nothing is written, and a recycled convertview keeps the previous row's call sign, number, logo and toggler channel. The lists are held by reference from setMaster_HDChannelList and setFavoriteChannelList. If the owner shrinks a list before the ListView redraws, this case can occur. The same gap exists in setFavorite: when the call sign or number is null it simply returns, so in edit mode the toggler keeps whatever favourite state the recycled view last had. The DVR row also never clears the toggler's channel, so a hidden toggler there still points at some earlier channel.

I want one source of truth. A private getCurrentChannelList picks the list for the tab: TAB_HD_ONLY gives the HD list, TAB_FAVOURITES gives the favourites list, and anything else gives the master list. I keep getView's fallback rather than getCount's. The master list is the natural default, and getView's choice is the one users actually see. A private toVistIndex-style mapper, toListIndex, turns an adapter position into a list index. It returns a NO_LIST_INDEX sentinel of -1 for the DVR row, for negative positions and when there is no page loader. Otherwise it subtracts EXTRA_DVR_ITEM when DVR is enabled. getCount uses getCurrentChannelList, and getItem and getView go through both helpers, so they cannot drift apart.

On top of them I add two public methods. isDVRItem says whether a position is the virtual DVR row: position 0 while DVR is enabled, and false without a page loader. getChannelAt returns the SpmChannel at a position, or null for the DVR row, for an out-of-range index or for a missing list. getItem then simply returns getChannelAt(position). getItemId stays the raw position, as its comment says.

One could instead just fix the fallback in getCount and leave the duplication in place. That fixes the symptom and keeps three copies of the mapping once getItem needs it too. One could also make getItem return a wrapper object for the DVR row. But nothing in the adapter has such a type, and null plus isDVRItem is enough for a caller to tell the cases apart.

getView becomes a dispatcher once the holder is set up and the page loader check has passed. The DVR row goes to bindDVRRow. A position with no channel goes to bindEmptyRow. Everything else goes to bindChannelRow. bindDVRRow keeps today's look: the epg_dvr string, an empty number and the dvr_icon bitmap decoded on each bind. Its toggler is hidden through a small hideToggler helper, which also clears the toggler's channel. bindEmptyRow blanks both texts, shows _defaultChannelLogoBitmap and hides the toggler the same way.

Empty rows now hide the toggler even in edit mode. Previously, with a null list, the toggler was made VISIBLE with its channel set to null. Showing a star that refers to no channel is pointless, and I would rather not call setFavorite on a toggler with no channel without knowing how Toggler handles that. INVISIBLE in edit mode keeps the column aligned, exactly as the DVR row does.

bindChannelRow writes the call sign, the number and the asset logo keyed by GetNetAfId. It sets the toggler to VISIBLE in edit mode and GONE otherwise. It sets the channel on the toggler before updateTogglerView, keeping the existing order so the toggler refers to this row's channel when its state is set. Visibility is set on every bind here too, because a recycled view may have been the DVR row or an empty row.

In setFavorite, the branch for a null call sign or number now sets the toggler to not-favourite instead of returning. Such a channel cannot be looked up in the SBFavoriteChannel store, so "not favourite" is the honest answer. The method comment changes to match. The early return when _favoriteChannelInstance or the channel is null stays as it is.

Two examples. Take TAB_ALL, DVR enabled and a master list of three channels. getCount gives 3 plus 1, which is 4, now as before. Position 0 is the DVR row. Position 2 maps to list index 1, now as before. getItem(2) used to return null and now returns the channel at index 1, while getItem(0) returns null. Next, take DVR disabled and a favourites list that shrinks from five entries to three before the list redraws. If the ListView asks for position 4, the old lines find that the list size 3 is not greater than 4 and return the recycled view untouched, still showing an old channel. The new lines get null from getChannelAt and draw an empty row with the default logo and a hidden toggler.

Callers keep working. SpmEPGManager constructs the adapter with a context, the favourites store and the page loader, and calls the two list setters, setItemBackgroundResouceId and setFavoriteEditEnabled. None of those signatures change. getCount returns the same numbers for TAB_ALL, TAB_HD_ONLY and TAB_FAVOURITES. Only a tab outside those would now count the master list rather than the HD list. I still have to check whether the enum has any such constant; probably it does not. The null-loader behaviour stays: getCount returns 0 and getView returns the row unfilled. The new helpers also tolerate a null loader, so getItem cannot throw in that state.

A test should pin down several things. getCount must equal one plus the list size with DVR enabled and a non-empty list, and zero with an empty list. isDVRItem must be true only for position 0 with DVR enabled. getChannelAt(1) with DVR enabled must return the list's first entry, and it must return null at and past the last index. A recycled view bound first to a channel and then to an out-of-range position must end with empty texts and the default logo. In edit mode, a channel with a null call sign must leave its toggler not-favourite.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of an EPG channel list. Each row comes from the all-channels, HD or favourites
  * list, chosen by the page loader's current tab, and an optional virtual DVR row can be placed
- * first. getCount and getView both read the tab and the DVR flag from the PageLoader on every
- * call, so the row count and the position mapping stay in step: with DVR enabled, adapter position
- * 0 is the DVR row and every later position moves down one list index. The channel lists and the
+ * first. getCount, getItem and getView all resolve the tab's list and the DVR offset through the
+ * same helpers on every call, so the row count, the exposed items and the position mapping stay in
+ * step: with DVR enabled, adapter position 0 is the DVR row and every later position moves down
+ * one list index. getItem gives the SpmChannel shown at a position, or null for the DVR row and
+ * for positions without a channel. Every bind resets each child of a recycled row, so a row never
+ * keeps content from the position it showed before. The channel lists and the
  * favourite-edit flag arrive through setters and are read again on each bind. In edit mode, each
  * row's Toggler shows the favourite state from the page loader's pending edits, or from the
  * SBFavoriteChannel store if the channel has no pending edit.
@@ -53,6 +56,8 @@
 
 	private static final String TAG = "ChannelAdapter";
 	private static final int EXTRA_DVR_ITEM = 1;
+	/** Returned by toListIndex for the DVR row and for positions that have no list index. */
+	private static final int NO_LIST_INDEX = -1;
 	/**
 	 * Logo assets are opened as this prefix plus the id plus IMAGE_LOGO_EXTENSION, e.g. id 123
 	 * gives "epg_data/123.png".
@@ -79,31 +84,19 @@
 
 	@Override
 	public int getCount() {
+		if (_pageLoader == null) {
+			return 0;
+		}
+		// The same list that getView and getItem read for the current tab.
+		ArrayList<SpmChannel> channelList = getCurrentChannelList();
 		int channelCount = 0;
-		if (_pageLoader == null) {
-			return channelCount;
-		} else {
-			TabView.IEPGTab currentTab = _pageLoader.getCurrentEPGTab();
-			// compareTo returns 0 only for the same enum constant, so this is an equality test.
-			// Any tab other than ALL and FAVOURITES counts the HD list.
-			if (currentTab.compareTo(TabView.IEPGTab.TAB_ALL) == 0) {
-				if (_allChannelList != null) {
-					channelCount += _allChannelList.size();
-				}
-			} else if (currentTab.compareTo(TabView.IEPGTab.TAB_FAVOURITES) == 0) {
-				if (_favoriteChanneList != null) {
-					channelCount += _favoriteChanneList.size();
-				}
-			} else {
-				if (_hdChanneList != null) {
-					channelCount += _hdChanneList.size();
-				}
-			}
-			if (_pageLoader.isDVREnabled()) {
-				// if there are channels. Then and only then include DVR entry.
-				if (channelCount != 0) {
-					channelCount += EXTRA_DVR_ITEM;
-				}
+		if (channelList != null) {
+			channelCount = channelList.size();
+		}
+		if (_pageLoader.isDVREnabled()) {
+			// if there are channels. Then and only then include DVR entry.
+			if (channelCount != 0) {
+				channelCount += EXTRA_DVR_ITEM;
 			}
 		}
 		return channelCount;
@@ -111,9 +104,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed here; getView reads channel data directly from the list for the
-		// current tab.
-		return null;
+		// The channel that getView shows at this position; null for the DVR row and for positions
+		// without a channel.
+		return getChannelAt(position);
 	}
 
 	@Override
@@ -121,6 +114,70 @@
 		// The id is the raw adapter position, so with DVR enabled it is one more than the list
 		// index.
 		return position;
+	}
+
+	/**
+	 * Tells whether the adapter position shows the virtual DVR row. That is only position 0, and
+	 * only while the page loader has DVR enabled. Without a page loader there is no DVR row.
+	 */
+	public boolean isDVRItem(int position) {
+		if (_pageLoader == null) {
+			return false;
+		}
+		return _pageLoader.isDVREnabled() && position == 0;
+	}
+
+	/**
+	 * Returns the channel shown at the adapter position. Gives null for the DVR row, for a
+	 * position outside the current tab's list, and when there is no page loader or list.
+	 */
+	public SpmChannel getChannelAt(int position) {
+		int listIndex = toListIndex(position);
+		if (listIndex == NO_LIST_INDEX) {
+			return null;
+		}
+		ArrayList<SpmChannel> channelList = getCurrentChannelList();
+		if (channelList == null || listIndex >= channelList.size()) {
+			return null;
+		}
+		return channelList.get(listIndex);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the current tab's list. With DVR enabled the index
+	 * is one less than the position. The DVR row, negative positions and a missing page loader
+	 * give NO_LIST_INDEX.
+	 */
+	private int toListIndex(int position) {
+		if (_pageLoader == null || position < 0) {
+			return NO_LIST_INDEX;
+		}
+		if (_pageLoader.isDVREnabled()) {
+			if (position == 0) {
+				return NO_LIST_INDEX;
+			}
+			return position - EXTRA_DVR_ITEM;
+		}
+		return position;
+	}
+
+	/**
+	 * Chooses the list for the page loader's current tab. HD_ONLY and FAVOURITES choose their own
+	 * lists; ALL and any other tab use the master list. Returns null without a page loader or when
+	 * the chosen list has not been set yet.
+	 */
+	private ArrayList<SpmChannel> getCurrentChannelList() {
+		if (_pageLoader == null) {
+			return null;
+		}
+		TabView.IEPGTab currentTab = _pageLoader.getCurrentEPGTab();
+		// compareTo returns 0 only for the same enum constant, so this is an equality test.
+		if (currentTab.compareTo(TabView.IEPGTab.TAB_HD_ONLY) == 0) {
+			return _hdChanneList;
+		} else if (currentTab.compareTo(TabView.IEPGTab.TAB_FAVOURITES) == 0) {
+			return _favoriteChanneList;
+		}
+		return _allChannelList;
 	}
 
 	/**
@@ -185,95 +242,93 @@
 			// so let's just return and don't update the view.
 			return convertview;
 		}
-		TextView holder_name_tv = holder.channel_name_tv;
-		TextView holder_number_tv = holder.channel_number_tv;
-		Toggler holder_fav_toggler = holder.channel_favourite_toggler;
-		ImageView holder_logo_iv = holder.channel_logo_iv;
-
-		int position = adapter_item_position;
 		// adjust 1st item for virtual DVR channel.
-		if (_pageLoader.isDVREnabled()) {
-			// The DVR row gets the epg_dvr label, an empty number and a dvr_icon bitmap decoded on
-			// each bind. INVISIBLE keeps the toggler's space in edit mode, while GONE removes it.
-			if (adapter_item_position == 0) {
-				Resources resoucres = _channelAdapterContext.getResources();
-				holder_name_tv.setText(resoucres.getString(R.string.epg_dvr));
-				holder_number_tv.setText("");
-				// visibilty of the FAV image view based on edit or non-edit
-				// mode.
-				if (holder_fav_toggler != null) {
-					if (_isFavoriteEditEnabled) {
-						holder_fav_toggler.setVisibility(View.INVISIBLE);
-					} else {
-						holder_fav_toggler.setVisibility(View.GONE);
-					}
-
-				}
-
-				int dvrIconDrawableId = SBUtils.getFileResourceID(_channelAdapterContext,
-						"drawable", "dvr_icon", false);
-				holder_logo_iv.setImageBitmap(BitmapFactory.decodeResource(
-						resoucres, dvrIconDrawableId));
-
-				return convertview;
+		if (isDVRItem(adapter_item_position)) {
+			bindDVRRow(holder);
+			return convertview;
+		}
+
+		// getChannelAt uses the same list and DVR offset as getCount, so the row drawn here is the
+		// row that was counted.
+		SpmChannel channel = getChannelAt(adapter_item_position);
+		if (channel == null) {
+			// The tab's list is missing, shorter than the position or holds null here. Reset the
+			// row so a recycled view does not keep the channel it showed before.
+			bindEmptyRow(holder);
+			return convertview;
+		}
+		bindChannelRow(holder, channel);
+
+		return convertview;
+	}
+
+	/**
+	 * Fills the virtual DVR row: the epg_dvr label, an empty number and a dvr_icon bitmap decoded
+	 * on each bind. The toggler is hidden because the DVR row cannot be a favourite.
+	 */
+	private void bindDVRRow(ViewHolder holder) {
+		Resources resoucres = _channelAdapterContext.getResources();
+		holder.channel_name_tv.setText(resoucres.getString(R.string.epg_dvr));
+		holder.channel_number_tv.setText("");
+		hideToggler(holder.channel_favourite_toggler);
+
+		int dvrIconDrawableId = SBUtils.getFileResourceID(_channelAdapterContext,
+				"drawable", "dvr_icon", false);
+		holder.channel_logo_iv.setImageBitmap(BitmapFactory.decodeResource(
+				resoucres, dvrIconDrawableId));
+	}
+
+	/**
+	 * Fills a row that has no channel: empty texts, the default logo and a hidden toggler.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.channel_name_tv.setText("");
+		holder.channel_number_tv.setText("");
+		holder.channel_logo_iv.setImageBitmap(_defaultChannelLogoBitmap);
+		hideToggler(holder.channel_favourite_toggler);
+	}
+
+	/**
+	 * Fills a row with the channel's call sign, number and logo. In edit mode the toggler is shown
+	 * with the channel's favourite state; otherwise it is GONE.
+	 */
+	private void bindChannelRow(ViewHolder holder, SpmChannel channel) {
+		holder.channel_name_tv.setText(channel.GetCallSign());
+		holder.channel_number_tv.setText(channel.GetNumber());
+		// The logo is read from assets on every bind, keyed by the channel's GetNetAfId value.
+		holder.channel_logo_iv.setImageBitmap(decodeAsset(channel.GetNetAfId()));
+
+		Toggler favToggler = holder.channel_favourite_toggler;
+		if (favToggler != null) {
+			// Visibility is set on every bind because a recycled view may have been the DVR row
+			// or an empty row, whose visibility differs.
+			if (_isFavoriteEditEnabled) {
+				favToggler.setVisibility(View.VISIBLE);
 			} else {
-				// DVR is enabled so reduce position by one.
-				position = adapter_item_position - 1;
-			}
-		}
-
-		// Visibility is set on every bind because a recycled view may have been the DVR row, whose
-		// visibility differs.
-		if (holder_fav_toggler != null) {
-			if (_isFavoriteEditEnabled) {
-				holder_fav_toggler.setVisibility(View.VISIBLE);
-			} else {
-				holder_fav_toggler.setVisibility(View.GONE);
-			}
-		}
-		TabView.IEPGTab currentTab = _pageLoader.getCurrentEPGTab();
-		ArrayList<SpmChannel> channelList;
-		// HD_ONLY and FAVOURITES choose their own lists; any other tab uses the master list.
-		if (currentTab.compareTo(TabView.IEPGTab.TAB_HD_ONLY) == 0) {
-			channelList = _hdChanneList;
-		} else if (currentTab.compareTo(TabView.IEPGTab.TAB_FAVOURITES) == 0) {
-			channelList = _favoriteChanneList;
+				favToggler.setVisibility(View.GONE);
+			}
+			// The channel is set before the favourite state is updated, so the toggler refers to
+			// this row's channel.
+			favToggler.setChannel(channel);
+			updateTogglerView(favToggler, channel);
+		}
+	}
+
+	/**
+	 * Hides the toggler of a row that has no channel to mark. INVISIBLE keeps the toggler's space
+	 * in edit mode, while GONE removes it. The toggler's channel is cleared so it does not keep
+	 * the channel of the row this view showed before.
+	 */
+	private void hideToggler(Toggler favToggler) {
+		if (favToggler == null) {
+			return;
+		}
+		favToggler.setChannel(null);
+		if (_isFavoriteEditEnabled) {
+			favToggler.setVisibility(View.INVISIBLE);
 		} else {
-			channelList = _allChannelList;
-		}
-
-		// if list is null we do not know which list we are looking upto we set
-		// all values to default and return.
-		if (channelList == null) {
-			// set text to empty string / default logo.
-			holder_name_tv.setText("");
-			holder_number_tv.setText("");
-			holder_logo_iv.setImageBitmap(_defaultChannelLogoBitmap);
-			// set channel to null on toggler.
-			if (holder_fav_toggler != null) {
-				holder_fav_toggler.setChannel(null);
-			}
-			return convertview;
-		}
-		// check if requested item is present in the list.
-		if (channelList.size() > position) {
-			SpmChannel channel = channelList.get(position);
-			if (channel != null) {
-				holder_name_tv.setText(channel.GetCallSign());
-				holder_number_tv.setText(channel.GetNumber());
-				// The logo is read from assets on every bind, keyed by the channel's GetNetAfId
-				// value.
-				holder_logo_iv.setImageBitmap(decodeAsset(channel.GetNetAfId()));
-				if (holder_fav_toggler != null) {
-					// The channel is set before the favourite state is updated, so the toggler
-					// refers to this row's channel.
-					holder_fav_toggler.setChannel(channel);
-					updateTogglerView(holder_fav_toggler, channel);
-				}
-			}
-		}
-
-		return convertview;
+			favToggler.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -368,7 +423,8 @@
 	/**
 	 * Builds a lookup key from the call sign and number. A non-negative result from
 	 * isChannelFavorite marks the channel as a favourite and a negative result clears it. If
-	 * either field is null, the toggler is left unchanged.
+	 * either field is null, the channel cannot be looked up and the toggler is cleared, so it does
+	 * not keep the state of the row this view showed before.
 	 */
 	private void setFavorite(Toggler a_favToggler, SpmChannel a_Channel) {
 
@@ -395,7 +451,7 @@
 					a_favToggler.setFavorite(false);
 				}
 			} else {
-				return;
+				a_favToggler.setFavorite(false);
 			}
 
 		}
